The dismissal handler repeats the same sequence in each of its four branches: close the host's permission dialog if it is attached, then run the guarded action only when the user confirmed. The reader callback likewise repeats an identical body in both of its branches, differing only in the cast. Every future dialog mode or fix to the close-then-act rule has to be copied into each branch by hand, and the copies can drift. Restructure both methods so each branch states only what differs. Behaviour, cast checks and ordering must stay exactly as they are today.

Today onDismissed switches on mode and every branch does three things. It casts target and payload to the types that mode expects. It reads a PermissionDialog from the host, which is messageDialog on an AIHomeActivity, permissionDialogFragment on a SettingsActivity, or permissionDialog on a WebActivity. It then calls dismiss when isAdded is true and runs a mode-specific action under if (confirmed). The last two steps are textually the same in all four branches, and the comment that states the rule sits only inside case 0, as though it belonged to that branch alone.

The b method has the same shape. Case 13 casts target to x.x0_2 and the default casts it to ActionDispatcher. After that both branches cast payload to reader.ReaderListener, call getClass on the source and pass the source to listener.b. Only the first cast differs.

This duplication is the whole weakness. Nothing is broken. But the rule "dismiss first, act only if confirmed" is spelled out four times. A change to it, such as checking something else before dismiss, has to be repeated exactly in each branch, and a missed branch would fail quietly for that one mode.

For onDismissed I keep the switch, but each branch now only works out two values: which dialog to close and what to run on confirmation. I declare PermissionDialog dialog and Runnable action at the top of the method. Each case assigns both and breaks. After the switch the shared sequence runs once. I move the rule comment next to that code and reword it so it speaks of every mode.

The code itself suggests another option: a private helper that takes the dialog, the flag and a Runnable, called from each branch. That would still leave four call sites doing the same thing. Pulling the tail out of the switch leaves one copy of the sequence. I also considered a per-mode table, but it would make the casts harder to read and change nothing in what runs.

The important detail is how the action is captured. It has to be a lambda that calls the method inside its body, such as () -> callback.onComplete(), and not a method reference like callback::onComplete. A method reference evaluates and null-checks its receiver when it is created. A null payload for mode 0 would then throw an NPE before the dialog is touched, and even when confirmed is false. The lambda keeps the current behaviour. The callback is only reached after the dismiss, and only when confirmed is true.

The same care applies in case 2. The lambda reads activity.scanResultLauncher when it runs, not when it is created. That matches today's order, where the field is read after the dialog is closed. In the default branch the whole ImageDownloadTask construction and execute call move into the lambda body. Its local named callback does not clash with anything, because the other branches' callback locals live in their own case blocks and are out of scope there.

The casts stay in their branches and in their current order: target first, then payload, then the host or secondary cast. So a mismatched mode still fails with a ClassCastException at the same step as before. The dialog fetch also keeps its order relative to the casts, since it happens inside the branch just as now. A null dialog field still throws at isAdded, now in the shared tail rather than in a branch, which makes no difference to a caller.

Definite assignment works out. The switch has a default label, and every block assigns both dialog and action before its break. So the compiler treats both as assigned after the switch, and no placeholder initial values are needed.

For b I declare a reader.ImageReaderSource local and assign it through the x.x0_2 cast when mode is 13, or through the ActionDispatcher cast otherwise. Both types already reach listener.b, whose parameter is ImageReaderSource, so both assignments compile. The payload cast, the getClass null check and the listener call then run once. The comment is reworded, since there are no longer two branches to speak of, but what it says still holds: the stored target is passed on, not the imageReader argument, and a null target throws before the listener is reached.

Two examples. Take mode 1 with a SettingsActivity host whose permissionDialogFragment is attached, and confirmed false. Today the branch dismisses the dialog and skips onConfirm2. Afterwards the branch sets dialog to that fragment and action to the onConfirm2 lambda, and the tail dismisses and skips the lambda. Now take mode 3, which the network TaskDispatcher uses with a url payload, with confirmed true. Today the default branch dismisses the WebActivity's permissionDialog and starts an ImageDownloadTask for the url. Afterwards the tail dismisses the same dialog and the lambda starts the same task.

For b, ActionDispatcher builds the relay with mode 15. Today and afterwards that takes the non-13 path: target is cast to ActionDispatcher and handed to the listener held in payload. Mode 13 with an x.x0_2 target passes that target on in the same way.

The permission onResult still forwards allGranted into onDismissed and needs no change. apply, attachCompleter, onCancel and onResult(Object) are untouched. No signature, field or constructor changes, so every existing construction site keeps working.

A test should pin down the cases where the ordering could slip. A null action payload with confirmed false must close the dialog and not throw. With confirmed true the dialog must be closed before the callback runs. A detached dialog must not be dismissed, while the action still runs when confirmed. A wrong target type for mode 13 in b must still give a ClassCastException before the listener is called.

@@ -59,41 +59,34 @@
 
     @Override
     public void onDismissed(boolean confirmed) {
+        PermissionDialog dialog;
+        Runnable action;
         switch (mode) {
             case 0: {
                 AudioPartHolderPresenter holder = (AudioPartHolderPresenter) this.target;
                 CompletionCallback callback = (CompletionCallback) payload;
-                // Each dialog branch first closes its host's permission dialog, if it is attached,
-                // and runs the guarded action only when confirmed is true.
-                PermissionDialog dialog = ((AIHomeActivity) holder.host).messageDialog;
-                if (dialog.isAdded()) dialog.dismiss();
-                if (confirmed) {
-                    callback.onComplete();
-                }
-                return;
+                dialog = ((AIHomeActivity) holder.host).messageDialog;
+                // A lambda rather than a method reference, so the callback is only touched when
+                // the action runs.
+                action = () -> callback.onComplete();
+                break;
             }
             case 1: {
                 AudioPartHolderPresenter holder = (AudioPartHolderPresenter) this.target;
                 SettingsConfirmCallback callback = (SettingsConfirmCallback) payload;
-                PermissionDialog dialog = ((SettingsActivity) holder.host).permissionDialogFragment;
-                if (dialog.isAdded()) dialog.dismiss();
-                if (confirmed) {
-                    callback.onConfirm2();
-                }
-                return;
+                dialog = ((SettingsActivity) holder.host).permissionDialogFragment;
+                action = () -> callback.onConfirm2();
+                break;
             }
             case 2: {
                 TaskDispatcher holder = (TaskDispatcher) this.target;
                 Intent intent = (Intent) payload;
                 SettingsActivity activity = (SettingsActivity) holder.secondary;
-                PermissionDialog dialog = activity.permissionDialogFragment;
-                if (dialog.isAdded()) dialog.dismiss();
-                if (confirmed) {
-                    // On confirmation the activity's launcher starts with the intent given as
-                    // payload.
-                    activity.scanResultLauncher.launch(intent);
-                }
-                return;
+                dialog = activity.permissionDialogFragment;
+                // On confirmation the activity's launcher starts with the intent given as
+                // payload.
+                action = () -> activity.scanResultLauncher.launch(intent);
+                break;
             }
             // Any mode other than 0 to 2 expects a TaskDispatcher whose secondary is a
             // WebActivity, with the payload as a String url.
@@ -101,14 +94,19 @@
                 TaskDispatcher holder = (TaskDispatcher) this.target;
                 String url = (String) payload;
                 WebActivity activity = (WebActivity) holder.secondary;
-                PermissionDialog dialog = activity.permissionDialog;
-                if (dialog.isAdded()) dialog.dismiss();
-                if (confirmed) {
+                dialog = activity.permissionDialog;
+                action = () -> {
                     androidx.camera.lifecycle.c_2 callback = new androidx.camera.lifecycle.c_2(17, activity);
                     new ImageDownloadTask(activity, url, callback).execute(new Void[0]);
-                }
-                return;
-            }
+                };
+                break;
+            }
+        }
+        // Every mode first closes its host's permission dialog, if it is attached, and runs the
+        // guarded action only when confirmed is true.
+        if (dialog.isAdded()) dialog.dismiss();
+        if (confirmed) {
+            action.run();
         }
     }
 
@@ -150,24 +148,18 @@
 
     @Override
     public void b(reader.ImageReaderSource imageReader) {
-        // Both branches pass the stored target to the payload listener, not the imageReader
-        // argument. The getClass call throws on a null target before the listener is reached.
-        switch (mode) {
-            case 13: {
-                x.x0_2 source = (x.x0_2) this.target;
-                reader.ReaderListener listener = (reader.ReaderListener) payload;
-                source.getClass();
-                listener.b(source);
-                return;
-            }
-            default: {
-                ActionDispatcher source = (ActionDispatcher) this.target;
-                reader.ReaderListener listener = (reader.ReaderListener) payload;
-                source.getClass();
-                listener.b(source);
-                return;
-            }
-        }
+        // Only the cast of the target depends on the mode. The stored target, not the imageReader
+        // argument, goes to the payload listener. The getClass call throws on a null target
+        // before the listener is reached.
+        reader.ImageReaderSource source;
+        if (mode == 13) {
+            source = (x.x0_2) this.target;
+        } else {
+            source = (ActionDispatcher) this.target;
+        }
+        reader.ReaderListener listener = (reader.ReaderListener) payload;
+        source.getClass();
+        listener.b(source);
     }
 
     @Override
